Picking another package in the product grid of the goods detail page leaves the screen half-updated. The coupon and points lines and the station name and address keep the first product's values, even though the buy button then orders the product that was clicked. The header switches from the promotional title to the plain name after a click. A user reading the purchase notes is sent back to the package details. Switching products should refresh every product-dependent part of the page the same way the first display does, and keep the user on the tab they were reading.

Today initView fills the header from element 0 of the list. The name comes from getPropagandaTitle, and the description, sale price and store price come from the same product. It also builds the coupon line from getMaxUseCoupon, the points line from getReturnUseIntegral, and the station name and address from getStation(), and starts the banner from getCoverImage. The grid click handler then repeats a subset of this work by hand. It sets serviceStationVO, writes getName into the header, refreshes the description and both prices, loads getIncludeContent into the web view, calls setTabTitles on the indicator and restarts the banner. The comment in initView even admits that the coupon and points texts, like the station name and address, are set only once and a grid click does not change them.

That split has visible consequences. The buy button serialises serviceStationVO, which is the clicked product. So after a click the page can promise "最高可抵扣" with one product's coupon ceiling and "获得…积分" with another's points, while the order page receives the clicked product. The header title also follows two different rules: getPropagandaTitle on first display and getName after any click, so clicking the already highlighted first cell changes its title.

The tab behaviour is the third inconsistency. onTabClick loads the include, introduce or remind content according to the clicked position. But it does not remember that position, so a product switch has no way to know which tab was showing. The click handler therefore always loads getIncludeContent and re-applies the titles, throwing the user back to the first tab.

The root cause is that there is no single place that means "show this product". Two code paths each know part of the list of views, so they drift. I want one private method, showProduct, that takes a product and becomes the only place that writes product-dependent views. It sets serviceStationVO, the header title, description, both prices, the coupon and points lines, station name and address, the banner and the web view content. initView calls it once for element 0 after all views are looked up. The grid click calls setSelectPosition and then showProduct(item), nothing else.

An alternative the code suggests is to simply copy the missing setText calls into the click handler. That would fix today's gaps but leave two parallel lists of views to keep in sync, and the next field added to the page would drift again. Another option is to call initView again with a reordered list on every click. That would rebuild the adapter, reset the grid selection and the indicator, and re-register listeners, which is far more than a click needs. A shared method is the smallest structure that removes the duplication.

For the tab, I add an int field selectedTab, starting at 0. onTabClick records the position and then calls a new loadTabContent, which maps 0, 1 and 2 to getIncludeContent, getIntroduceContent and getRemindContent of serviceStationVO, exactly the mapping the listener has today. showProduct ends with loadTabContent, so a product switch reloads the content of whatever tab is selected. The click handler no longer calls mEasyIndicator1.setTabTitles, because resetting the titles is what puts the indicator back on its first tab. Leaving the indicator alone keeps its highlight in step with selectedTab.

The listener currently ignores positions outside 0 to 2. I keep that, and also make sure such a position is not stored, by returning early when position is negative or not below tabTitles.length. Otherwise a stray position could be remembered and later make a product switch silently skip loading the web view. tabTitles has three entries, so the accepted range is still 0, 1 and 2.

initView still calls setTabTitles once while building the indicator, and I set selectedTab back to 0 right there. initView runs on every successful response whose list is not null, and the fragment requests the list both from initArgs and from buildConvertData. A second response rebuilds the grid with index 0 highlighted and the indicator on its first tab, so the remembered tab must match. showProduct is called at the very end of initView because it touches tv_content and relies on the indicator state, and those are found after the adapter setup. The banner loader configuration stays before it, so initBanner inside showProduct finds a configured banner.

For the header title I pick one rule used everywhere: the propaganda title, falling back to getName when the title is null or blank. The first display keeps showing the same text it shows today whenever a propaganda title exists. A click now shows the same field instead of switching to the name. The grid cells keep showing getName, as before. The fallback matters because a product without a promotional title would otherwise show an empty header after the click path starts using the title. A small helper, headerTitle, keeps that rule in one spot.

The strike-through flags on tv_goods_old_price only need setting once, because showProduct only changes the text, so setFlags stays in initView next to the view lookups. The navigation icon listener already reads serviceStationVO at click time, so it follows whatever showProduct last set without change.

An example with a list [A, B], where A is first and B has a different coupon ceiling and points. The user opens the page, taps the third tab "购买须知", then taps B in the grid. Under the present lines, the web view shows B's include content and the indicator is reset. The header shows B's name rather than its propaganda title. The coupon and points lines still show A's values while the buy button sends B. Under the new lines, the indicator stays on the third tab and the web view shows B's remind content. The header shows B's propaganda title, and the coupon, points, station name and address all come from B.

A second example: the user is on the first tab and taps A again. Today the header changes from A's propaganda title to A's name, though nothing else changes. With the new lines the header keeps the propaganda title and the visible page is unchanged.

One edge deserves a note. The click path now dereferences getStation() of the clicked product, where it previously did not touch the station. The query is filtered by serviceStationId, so every product probably carries the same station, and the first display already dereferences it for element 0. So this adds no new kind of failure. The class comment and the field comments on tabTitles and serviceStationVO mention who reads and sets what, so I update them to name showProduct and loadTabContent. The comment in the grid binder describing the title switch becomes false, so it is rewritten.

A test should pin down three things. After clicking a non-first product, the coupon, points, station and header texts match that product. A tab selection survives a product switch and loads the matching content field. A product with a blank propaganda title shows its name in the header. It should also check that a fresh response resets the page to the first tab and the first product.

@@ -3,9 +3,10 @@
  * products. The fragment arguments supply a station id and a product id.
  * getYkjServiceStationProduct posts a list query for that station, moves the product whose id
  * matches to the front, and hands the list to initView. initView treats element 0 as the current
- * product, keeps it in serviceStationVO, and fills the banner, text fields, product grid and
- * content tabs from it. Grid clicks replace serviceStationVO, which the buy button and the tab
- * clicks read later, so both act on the product last shown.
+ * product and fills the banner, text fields, product grid and content tabs from it through
+ * showProduct. Grid clicks pass the clicked product to showProduct as well, which replaces
+ * serviceStationVO and refreshes every product-dependent view, so the page, the buy button and
+ * the tab clicks all act on the product last shown.
  */
 package com.selvanor.youkuang.ui.activitys.shop;
 
@@ -67,10 +68,15 @@
     IProgressLoader progressLoader;
     String shopId = "";
     /**
-     * The order matters: onTabClick maps positions 0, 1 and 2 to the include, introduce and remind
-     * content of the current product.
+     * The order matters: loadTabContent maps positions 0, 1 and 2 to the include, introduce and
+     * remind content of the current product.
      */
     String[] tabTitles = {"套餐详情", "图文详情", "购买须知"};
+    /**
+     * The tab last clicked in mEasyIndicator1. Switching products keeps it, so the web view keeps
+     * showing the same kind of content for the newly chosen product.
+     */
+    int selectedTab = 0;
     EasyIndicator mEasyIndicator1;
     /**
      * These views are looked up in initView rather than bound by annotation, so they stay null
@@ -159,7 +165,6 @@
         BannerGlideImageLoader glideImageLoader = new BannerGlideImageLoader();
         glideImageLoader.setRadis(0);//可避免图片显示圆角
         bannerHome.setImageLoader(glideImageLoader);
-        initBanner(serviceStationVO.getCoverImage());
 
         tv_goods_name = findViewById(R.id.tv_goods_name);
         tv_goods_dec = findViewById(R.id.tv_goods_dec);
@@ -169,22 +174,10 @@
         tv_goods_shop_coupon_jifen = findViewById(R.id.tv_goods_shop_coupon_jifen);
         tv_goods_shop_name = findViewById(R.id.tv_goods_shop_name);
         tv_goods_shop_addr = findViewById(R.id.tv_goods_shop_addr);
-        tv_goods_name.setText(serviceStationVO.getPropagandaTitle());
-        tv_goods_dec.setText(serviceStationVO.getPropagandaContent());
-        tv_goods_price.setText(NumberUtil.passSalePricePor(serviceStationVO.getSalePrice()));
-        tv_goods_old_price.setText("门店价：" + NumberUtil.passSalePricePor(serviceStationVO.getOldPrice()));
         // setFlags replaces every paint flag, so anti-aliasing is set again together with the
-        // strike-through that marks the store price.
+        // strike-through that marks the store price. The flags are set once here; showProduct
+        // only changes the text.
         tv_goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The coupon and points texts, like the station name and address below, are set only here;
-        // a grid click does not change them.
-        String coupon_s = "可用积分兑换现金券，最高可抵扣" + serviceStationVO.getMaxUseCoupon() + "元";
-        String jifen_s = "全款支付可获得" + serviceStationVO.getReturnUseIntegral() + "积分";
-        tv_goods_shop_coupon_info.setText(coupon_s);
-        tv_goods_shop_coupon_jifen.setText(jifen_s);
-
-        tv_goods_shop_name.setText(serviceStationVO.getStation().getName());
-        tv_goods_shop_addr.setText(serviceStationVO.getStation().getAddress());
         // The navigation icon parses the station's latitude and longitude to doubles through
         // NumberUtil and passes them with the address to StartOtherApp's map launcher.
         findViewById(R.id.iv_daohang).setOnClickListener(v -> StartOtherApp.openGaoDeMap(getActivity(), NumberUtil.parseDouble(serviceStationVO.getStation().getLatitude()), NumberUtil.parseDouble(serviceStationVO.getStation().getLongitude()), serviceStationVO.getStation().getAddress()));
@@ -196,25 +189,18 @@
         SimpleAdapter<GoodsListInfo.ProductServiceStationVO> adapter = new SimpleAdapter<GoodsListInfo.ProductServiceStationVO>(R.layout.adapter_setmeal_goods_grid) {
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, GoodsListInfo.ProductServiceStationVO item) {
-                // Cells show getName, while the header first shows getPropagandaTitle; after a
-                // click the header switches to getName too.
+                // Cells show getName; the header uses headerTitle, which is the same rule before
+                // and after a click.
                 holder.text(R.id.tv_goods_name, item.getName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click makes this item the current product and refreshes the name,
-                        // description, prices, banner and web content, with the web view reset to
-                        // the first tab's content. setSelectPosition records the index that the
+                        // A click makes this item the current product. showProduct refreshes every
+                        // product-dependent view and reloads the web view with the content of the
+                        // tab that is selected now. setSelectPosition records the index that the
                         // mSelectPosition check below compares against.
                         setSelectPosition(position);
-                        serviceStationVO = item;
-                        tv_goods_name.setText(serviceStationVO.getName());
-                        tv_goods_dec.setText(serviceStationVO.getPropagandaContent());
-                        tv_goods_price.setText(NumberUtil.passSalePricePor(serviceStationVO.getSalePrice()));
-                        tv_goods_old_price.setText("门店价：" + NumberUtil.passSalePricePor(serviceStationVO.getOldPrice()));
-                        loadData(serviceStationVO.getIncludeContent());
-                        mEasyIndicator1.setTabTitles(tabTitles);
-                        initBanner(serviceStationVO.getCoverImage());
+                        showProduct(item);
                     }
                 });
                 // Holders are reused for other positions, so the else branch must clear the
@@ -234,24 +220,69 @@
 
         mEasyIndicator1 = findViewById(R.id.easy_indicator1);
         mEasyIndicator1.setTabTitles(tabTitles);
+        // The indicator starts on its first tab, so the remembered tab starts there as well.
+        selectedTab = 0;
 
         tv_content = findViewById(R.id.webview);
-        // The web view starts on the first tab's content, matching the indicator's initial tab.
-        loadData(serviceStationVO.getIncludeContent());
         mEasyIndicator1.setOnTabClickListener(new EasyIndicator.onTabClickListener() {
 
             @Override
             public void onTabClick(String tabName, int position) {
-                // Any position other than 0, 1 or 2 leaves the web view unchanged.
-                if (position == 0) {
-                    loadData(serviceStationVO.getIncludeContent());
-                } else if (position == 1) {
-                    loadData(serviceStationVO.getIntroduceContent());
-                } else if (position == 2) {
-                    loadData(serviceStationVO.getRemindContent());
-                }
+                // Any position other than 0, 1 or 2 is not remembered and leaves the web view
+                // unchanged.
+                if (position < 0 || position >= tabTitles.length) return;
+                selectedTab = position;
+                loadTabContent();
             }
         });
+        // Every view exists now, so element 0 fills the banner, texts and web view.
+        showProduct(serviceStationVO);
+    }
+
+    /**
+     * Shows the given product in every product-dependent view and makes it the current product
+     * that the buy button, the navigation icon and the tabs read.
+     */
+    private void showProduct(GoodsListInfo.ProductServiceStationVO product) {
+        serviceStationVO = product;
+        tv_goods_name.setText(headerTitle(product));
+        tv_goods_dec.setText(product.getPropagandaContent());
+        tv_goods_price.setText(NumberUtil.passSalePricePor(product.getSalePrice()));
+        tv_goods_old_price.setText("门店价：" + NumberUtil.passSalePricePor(product.getOldPrice()));
+        String coupon_s = "可用积分兑换现金券，最高可抵扣" + product.getMaxUseCoupon() + "元";
+        String jifen_s = "全款支付可获得" + product.getReturnUseIntegral() + "积分";
+        tv_goods_shop_coupon_info.setText(coupon_s);
+        tv_goods_shop_coupon_jifen.setText(jifen_s);
+        tv_goods_shop_name.setText(product.getStation().getName());
+        tv_goods_shop_addr.setText(product.getStation().getAddress());
+        initBanner(product.getCoverImage());
+        loadTabContent();
+    }
+
+    /**
+     * The header title: the propaganda title, or the product name when that title is missing or
+     * blank.
+     */
+    private String headerTitle(GoodsListInfo.ProductServiceStationVO product) {
+        String title = product.getPropagandaTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return product.getName();
+        }
+        return title;
+    }
+
+    /**
+     * Loads the content of selectedTab for the current product: 0 is the include content, 1 the
+     * introduce content and 2 the remind content.
+     */
+    private void loadTabContent() {
+        if (selectedTab == 0) {
+            loadData(serviceStationVO.getIncludeContent());
+        } else if (selectedTab == 1) {
+            loadData(serviceStationVO.getIntroduceContent());
+        } else if (selectedTab == 2) {
+            loadData(serviceStationVO.getRemindContent());
+        }
     }
 
     private void loadData(String content) {
@@ -288,8 +319,8 @@
      */
     String id = "";
     /**
-     * The product currently displayed. initView and grid clicks set it; the buy button and tab
-     * clicks read it.
+     * The product currently displayed. initView and showProduct set it; the buy button, the
+     * navigation icon and tab clicks read it.
      */
     GoodsListInfo.ProductServiceStationVO serviceStationVO;
 
